Building the property set fails when the registry holds an index that neither visit nor registerMethod has flagged. getIndex(Field) can create such an entry through getOrAddIndex for a field that was never visited. build then reads a flag that is missing or null, and a single stray lookup breaks the whole catalog. An index with no flag should count as method-backed so the build completes.

In build, each registry position i is classified by `isField = fieldFlags.get(i)`, and the Boolean from the list is unboxed. Only visit sets a flag to true, and only registerMethod sets one to false. getIndex(Field), however, calls registry.getOrAddIndex, which can add a new entry for a name and type that were never visited. When that happens registry.size() grows, but nothing is written to fieldFlags at the new index. If fieldFlags never reached that index, get(i) throws IndexOutOfBoundsException. If ArrayListEx pads the list when a later index is set, which is probably how it grows, get(i) returns null and the unboxing throws NullPointerException. Either way one lookup of an unvisited field leaves build unable to produce a catalog.

Take a bean where field "a" is visited at index 0, and getIndex is then called for a field "b" that FieldCollector skipped, which creates index 1. Today build reaches i = 1 and fails on the flag read. Under the new lines, index 1 counts as not field-backed and becomes a BeanProperty built from registry.getNameAt(1), getGetter(1) and getSetter(1). Those accessors are probably null for such an entry, which is the same state a method-backed index has before its accessors are registered. Index 0 still becomes a FieldProperty, exactly as it does now.

I put the decision in one small protected helper that returns false for an index outside the list or a null entry, and true only for a stored true. I considered two other fixes. One is to make getIndex write a false flag whenever getOrAddIndex grows the registry. That changes a final method and needs the size before and after each lookup. It also leaves any other path that adds registry entries uncovered. The other is to pad fieldFlags to registry.size() at the start of build, which mutates builder state as a side effect of building. Reading the flag defensively at the single point of use covers every path and changes no stored state. Because the helper is protected, subclasses that extend the registration logic can use the same rule.

The fields list needs no change. The helper returns true only when visit stored true at that index, and visit always sets the Field at that same index. So fields.get(i) is still reached only where a Field exists. The comment above the classification has to be updated to say that indexes without a flag also become BeanProperty. Nothing else in build changes. The type checks, the reference and copyable stacks and the two catalog flags follow the same rules, so an unflagged index still counts towards isThereAMethodConcrete if its BeanProperty is not abstract.

A test should visit one field, call getIndex for an unvisited field, and check three things: build returns a catalog whose size matches the registry, the unvisited index holds a BeanProperty, and the visited index still holds a FieldProperty. A second case should confirm that a visit followed by registerMethod on the same index still yields a BeanProperty.

@@ -93,6 +93,19 @@
   }
 
 
+  /**
+   * Whether the property at the index is field-backed. An index the registry holds without a
+   * recorded flag, such as one first created by getIndex for a field that was never visited, counts
+   * as method-backed instead of failing.
+   */
+  protected boolean isFieldBacked(int index) {
+    if (index < 0 || index >= fieldFlags.size()) {
+      return false;
+    }
+    Boolean flag = fieldFlags.get(index);
+    return flag != null && flag;
+  }
+
   @Override
   @SuppressWarnings({"unchecked"})
   public PropertySet<T, ? extends PropertyDescriptor<?>> build() {
@@ -114,9 +127,10 @@
       int
           subIndex = registry.getIndexAt(i);
       boolean isField;
-      // Field-backed indexes become FieldProperty; the others become BeanProperty, built from the
-      // registry's getter and setter and sharing one AnnotationCollector.
-      if ((isField = fieldFlags.get(i))) {
+      // Field-backed indexes become FieldProperty; the others, including indexes with no recorded
+      // flag, become BeanProperty, built from the registry's getter and setter and sharing one
+      // AnnotationCollector.
+      if ((isField = isFieldBacked(i))) {
         _isThereField = true;
         slots[i] = new FieldProperty(i, subIndex, fields.get(i), registry.getLayout());
       } else {
